Refreshing the utility bills list currently rebinds every row, even when a single bill has changed or none has. The list is told nothing about what moved, arrived or left, so it cannot animate the change or hold its place by bill.

A refresh should touch only the bills that were added, removed, moved or altered, matched by transaction id, and leave other rows alone. A changed top-up amount must still reach the payment screen on a tap. Callers keep changing their own list and calling refresh; additions and removals appear only at that call.

The whole problem sits in refresh. It calls notifyDataSetChanged, and the comment beside it says why: the adapter has no record of which entries changed. The caller's list is held by reference, so by the time refresh runs the old state is already gone. With nothing to compare against, declaring everything invalid is the only honest thing it can do. The RecyclerView then rebinds every row it shows, loses the link between old and new rows, and cannot animate an arrival or a departure.

So the adapter needs a memory of its own. I keep a list called rows beside payments, holding one Row per bill: the payment object, its transaction id, and the values that matter for the row. The constructor takes a first copy, and refresh takes another, compares the two, and reports the difference. The payments list stays the caller's and is still read by reference, which matters because Activity_Utilities_Payment_List passes its list in once and later just calls adapter.refresh(). That usage needs no change, and neither does the constructor signature that SellersPaymentAdapter inherits from.

Copying the list alone would not be enough. If the caller changes a UtilitiesPayment in place, an old list and a new list would both point at the same object, and every comparison would say nothing happened. That is why Row copies the values out when it is built. They go into a single list, contents, whose equals already compares element by element and copes with null values, so I need no assumption about the exact type each getter returns.

The comparison itself belongs to DiffUtil, which ships in the same RecyclerView library. A hand-written loop could spot changed positions easily enough, but insertions and moves are where such loops go wrong. ListAdapter would be the other candidate, but it wants callers to submit lists and works out differences in the background, which does not fit a class whose contract is a shared list plus a plain refresh call. Identity is the transaction id, which the row already sends as recid. Two bills with equal or null ids do no harm: whichever pair is matched, its contents are compared as well, so a wrong pairing still ends in a correct row.

The top-up amount deserves care because it is never drawn. It goes out under amount and price when the row is tapped, and the click listener holds on to the payment object it was bound with. If a caller reloads its bills as fresh objects and only the amount differs, a comparison of visible texts would find the row unchanged and leave the listener on the old object, with the old amount. Putting the amount into contents means such a row is rebound and the listener gets the new object.

There is a subtler trap in binding. onBindViewHolder reads the live payment, so a row bound between two refreshes may draw values newer than those recorded. Suppose the account is A at the last refresh, becomes B, the row scrolls into view and draws B, then the account returns to A before the next refresh. The record says A, the new copy says A, and the screen would stay on B. I close this by recording the row again each time it is bound, so that the record always describes what was last drawn there.

getItemCount and the position lookup must follow rows rather than payments. Fine-grained notifications require that the count before and after agrees with the reported insertions and removals, and the caller's list has already changed by the time refresh is called. It also means a layout pass that falls between the caller's change and refresh sees a stable count. The price is that a bill added without a refresh no longer shows up by itself. The activity does call refresh, but any other code that calls notifyDataSetChanged directly on this adapter still has to be checked. In refresh, rows must be replaced before the result is dispatched, so that the count is already the new one.

Take three unpaid bills with ids T1, T2 and T3, where T2 turns paid. Today refresh invalidates all three rows. With the comparison, the ids line up, only the second pair of contents differs, and the single notification is a change at position 1. If T3's amount instead goes from 50 to 70, the only notification is a change at position 2, and a tap there then sends 70 under both keys.

Now take the same three bills reloaded as new objects with a T0 in front. Today that is again a full invalidation. Under the new code it is one insertion at position 0, and none of T1, T2 or T3 is rebound. A visible consequence is that the list probably holds on to the bill it was showing, so T0 may land just above the visible area. The comparison runs on the calling thread, which should be fine for a list of one person's bills.

A test should register an adapter data observer and pin down the notifications: none for an untouched list, one change for a paid flag altered in place, one change for an amount-only difference in a replaced object, one insertion for a new first bill, and a removal when a bill goes. It should also check that getItemCount keeps its old value after the list is altered and takes the new one after refresh, and that the A to B to A case still redraws A.

@@ -1,7 +1,8 @@
 /*
  * Lists utility bills in item_utilities_payment rows and sends a tapped bill to
- * Activity_payment_from_Current_balance. The list is kept by reference, so after the caller
- * changes it, refresh redraws every row. SellersPaymentAdapter reuses all of this unchanged.
+ * Activity_payment_from_Current_balance. The list is kept by reference; after the caller changes
+ * it, refresh compares it with the rows last shown and redraws only those that differ.
+ * SellersPaymentAdapter reuses all of this unchanged.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetor.ybank.model.UtilitiesPayment;
@@ -21,6 +23,9 @@
 import com.yookoo.yoonetapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility bills with type, account, time and paid flag; a tap pays the bill from the wallet
@@ -30,16 +35,43 @@
     private final Context context;
     private final Activity activity;
     private final ArrayList<UtilitiesPayment> payments;
+    // The rows as last shown; payments may already have moved on until refresh is called.
+    private List<Row> rows;
 
     public UtilitiesPaymentAdapter(Context context, Activity activity, ArrayList<UtilitiesPayment> payments) {
         this.context = context;
         this.activity = activity;
         this.payments = payments;
+        this.rows = snapshot();
     }
 
     public void refresh() {
-        // Rebinds all rows at once, since the adapter has no record of which entries changed.
-        notifyDataSetChanged();
+        List<Row> before = rows;
+        List<Row> after = snapshot();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).contents.equals(after.get(newPosition).contents);
+            }
+        });
+        // The new rows have to be in place before the list hears of the changes.
+        rows = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UtilitiesPayment payment = payments.get(position);
+        UtilitiesPayment payment = rows.get(position).payment;
+        // The bill may have changed since the last refresh, so record what is drawn now.
+        rows.set(position, new Row(payment));
         holder.type.setText(payment.getUtility_type());
         holder.account.setText(payment.getAccount_number());
         holder.time.setText(payment.getTransactiontime());
@@ -71,7 +105,30 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return rows.size();
+    }
+
+    private List<Row> snapshot() {
+        List<Row> copy = new ArrayList<>(payments.size());
+        for (UtilitiesPayment payment : payments) {
+            copy.add(new Row(payment));
+        }
+        return copy;
+    }
+
+    /** A bill with its values copied out, so that a later change to the bill can be noticed. */
+    private static class Row {
+        final UtilitiesPayment payment;
+        final Object id;
+        final List<Object> contents;
+
+        Row(UtilitiesPayment payment) {
+            this.payment = payment;
+            id = payment.getTransactionid();
+            // The amount is not drawn, but a tap sends it, so it counts as a change too.
+            contents = Arrays.asList(payment.getUtility_type(), payment.getAccount_number(),
+                    payment.getTransactiontime(), payment.getIspaid(), payment.getTopupamount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
